The follow and message-list handling in CallbackAdapter repeats itself. Follow-all and unfollow-all prepare the same profile id and service in two separate copies, the follow button is reached through the same chain of casts twice in a row, and loading categories and followed items repeats the login check and the service lookup. Anyone who changes one copy has to remember the other, and the real differences are hard to spot. Each shared step should be written once per operation. The requests, their arguments, the handlers and the loading indicators must stay as they are.

The repetition sits in three operations that all serve the follow and message-list screens. None of them is wrong today. The cost is in reading and changing them, because a reader has to compare near-identical statements to find what really differs. I want each operation to state its common part once and leave only the difference in the branches, with nothing observable changing.

The largest case is the toggle that branches on enabled. Both paths read view.viewModel, take its profileId, create FollowService from ApiClient.followApi(), encode the id with UuidUtils.encode and pass AppIds.APP_KEY and false along with it. Only three things differ: the service method, the handler class and the wrapper given to enqueue. The enabled path also ends in an early return, whose only purpose is to keep the unfollow request from being sent as well.

I prepare the service and the encoded id before the branch and turn the early return into a plain if/else. With enabled set to true, the present code sends followAll with the app key, the encoded id and false, and enqueues CallBridge around FollowHandler(this, 17) with 24. The new code does the same. With enabled set to false, both versions send unfollowAll with those same three arguments and enqueue CallRelay around UnfollowHandler(this, 17) with 24. Exactly one request goes out in either case, and it still goes out after followAllButton.setLoading(true).

It is tempting to go further and choose the handler and wrapper through a shared function that takes lambdas. I decide against it. FollowHandler and UnfollowHandler are separate classes, and so are CallBridge and CallRelay, so such a function would need parameters for nearly everything left in the branches. Two short branches side by side show the difference better than an abstraction with two callers.

One small ordering detail changes here. The handler is now constructed after the profile id has been encoded, where today it is constructed before profileId is read. It receives only this adapter and 17, so its constructor probably just stores them, but that is worth a quick check. If encoding fails, the exception still surfaces before anything is enqueued.

In onSuccess, kinds 0 and 3 each cast holder.target twice in consecutive lines to reach the same followButton. A local button in each branch removes the second cast chain. For kind 0 with a TaskHolder around a FollowPresenter, the button gets setLoading(false) and then setFollowButtonActive(false), as it does now. Kind 3 does the same through MessageListController and its view. A wrong target type still fails with ClassCastException at the first cast, before the button is touched.

I keep the two branches separate instead of selecting a button first and sharing the two calls. One button comes from screen and the other from view, and nothing here establishes that both have a common type offering these methods. The adapter is also built elsewhere with kinds 2 and 4, and those fall to the else branch of onSuccess, which I leave alone.

The third case is the pair of adjacent blocks that load categories and followed items. Both are guarded by viewModel.isLoggedIn(), and both create CategoryService from ApiClient.categoryApi() for a single call. One block can hold both loads and use one categoryService. A logged-in user still gets loadingCategories set, a refresh and fetchCategories, then loadingFollowed set, another refresh and fetchFollowed. A logged-out user gets neither request in either version. I keep both refresh calls, because merging them would change when the view sees the first loading flag.

Two consequences need care. The login check is now evaluated once for both loads, so a login state that flipped between them would no longer be noticed. Only a flag, a refresh and an enqueue stand between the two checks, so I treat that as theoretical, provided isLoggedIn is a plain query, as its name suggests. The service is also created before loadingCategories is set, so if creation threw, the flag would stay unset. Creating it probably has no effect on the view, and using one instance for two calls should be fine for an ordinary service interface.

Tests should pin behaviour, not structure. For the toggle, each value of enabled should produce exactly one request with the expected method and arguments, after the button has entered its loading state. For kinds 0 and 3, the button should receive its two calls in order. For the loads, a logged-in view model should set both flags, refresh for each load and enqueue categories before followed items, with the followed response still going to a CallbackAdapter of kind 7 around a TaskHolder. A logged-out one should enqueue neither.

@@ -306,15 +306,15 @@
     override fun onSuccess() {
         when (kind) {
             0 -> {
-                val holder = target as TaskHolder
-                (holder.target as FollowPresenter).screen.followButton.setLoading(false)
-                (holder.target as FollowPresenter).screen.followButton.setFollowButtonActive(false)
+                val button = ((target as TaskHolder).target as FollowPresenter).screen.followButton
+                button.setLoading(false)
+                button.setFollowButtonActive(false)
             }
 
             3 -> {
-                val holder = target as TaskHolder
-                (holder.target as MessageListController).view.followButton.setLoading(false)
-                (holder.target as MessageListController).view.followButton.setFollowButtonActive(false)
+                val button = ((target as TaskHolder).target as MessageListController).view.followButton
+                button.setLoading(false)
+                button.setFollowButtonActive(false)
             }
 
             else -> ((((target as ListenerHolder).listener) as SuccessListener).onSuccess())
@@ -391,28 +391,19 @@
 
         view.followAllButton.setLoading(true)
 
-        // Enabled sends follow-all and returns early so the unfollow request below is not also
-        // sent.
+        val profileId = view.viewModel.profileId
+        val service = ApiClient.followApi().create(FollowService::class.java)
+        val encodedId = UuidUtils.encode(profileId).toString()
+
+        // Both requests take the same arguments; each one is routed through its own handler and
+        // call wrapper.
         if (enabled) {
-            val viewModel = view.viewModel
-            val handler = FollowHandler(this, 17)
-            val profileId = viewModel.profileId
-
-            ApiClient.followApi().create(FollowService::class.java)
-                .followAll(AppIds.APP_KEY, UuidUtils.encode(profileId).toString(), false)
-                .enqueue(CallBridge(handler, 24))
-            return
-        }
-
-        // Disabled sends unfollow-all for the same encoded profile id, routed through a different
-        // handler and call wrapper.
-        val viewModel = view.viewModel
-        val handler = UnfollowHandler(this, 17)
-        val profileId = viewModel.profileId
-
-        ApiClient.followApi().create(FollowService::class.java)
-            .unfollowAll(AppIds.APP_KEY, UuidUtils.encode(profileId).toString(), false)
-            .enqueue(CallRelay(handler, 24))
+            service.followAll(AppIds.APP_KEY, encodedId, false)
+                .enqueue(CallBridge(FollowHandler(this, 17), 24))
+        } else {
+            service.unfollowAll(AppIds.APP_KEY, encodedId, false)
+                .enqueue(CallRelay(UnfollowHandler(this, 17), 24))
+        }
     }
 
     override fun scheduleSelection(
@@ -671,18 +662,17 @@
 
         if ( viewModel.isLoggedIn() ) {
 
+            val categoryService = ApiClient.categoryApi().create( CategoryService::class.java )
+
             viewModel.loadingCategories = true
             viewModel.view?.refresh()
-            ApiClient.categoryApi().create( CategoryService::class.java ).fetchCategories( AppIds.PUBLISHER_ID ).enqueue( TaskHolder( CategoriesCallback(viewModel ), 21 ) )
-        }
-
-        if ( viewModel.isLoggedIn() ) {
+            categoryService.fetchCategories( AppIds.PUBLISHER_ID ).enqueue( TaskHolder( CategoriesCallback(viewModel ), 21 ) )
 
             viewModel.loadingFollowed = true
             viewModel.view?.refresh()
             // The followed-list response comes back to a new adapter of kind 7, whose onResponse
             // and onFailure unwrap this TaskHolder to reach the view model.
-            ApiClient.categoryApi().create( CategoryService::class.java ).fetchFollowed( AppIds.PUBLISHER_ID ).enqueue( CallbackAdapter( TaskHolder(viewModel, 18), 7) )
+            categoryService.fetchFollowed( AppIds.PUBLISHER_ID ).enqueue( CallbackAdapter( TaskHolder(viewModel, 18), 7) )
         }
     }
 
